Fetching the user summary and fetching the cumulative user figures each carry a full copy of the same request work: filling the access token into the URL template, setting the JSON content type, posting the request and taking the body. Only the URL and the response type differ. A correction to how analysis requests are sent must therefore be made twice, and the remarks on template quoting and empty replies stand beside only one copy. Have that work live in one place, so the two calls cannot drift apart. Callers should notice nothing: same signatures, requests, results and exceptions.

Both public methods do the same job in the same order. Each logs its params, formats a configured URL template with the token, builds an HttpHeaders with APPLICATION_JSON_UTF8, wraps params in an HttpEntity, calls postForEntity, takes the body and hands it to WeixinException.isSuccess. Set side by side, getUserSummary and getUserCumulate differ in the log text, the template field and the response class. Everything between the log line and the success check is otherwise repeated word for word.

Nothing is broken by this today, but the cost is real. The request format is one decision written down twice, so a change to the content type or to how the token enters the URL can reach one endpoint and miss the other, and the compiler would not object. The explanations have already become lopsided: the summary method says that MessageFormat strips single quotes and that the body may be null, while the cumulative method does both things without a word.

I want one private generic method that takes the URL template, the token, the params and a Class<T>, and returns T. The class token is what postForEntity needs anyway, so the type parameter follows from the existing calls and no cast is required. Each public method then shrinks to its log line, a single call naming its template and response type, the success check and the return. The quoting remark moves to where the formatting happens and so covers both endpoints.

The one step I deliberately keep outside the shared method is WeixinException.isSuccess. Today it receives a variable typed as UserSummary or UserCumulate. Inside a generic method it would receive a bare T, and whether that compiles depends on the parameter type isSuccess declares, which is probably a common response type but would have to be checked. An overload could also resolve differently. Leaving the check in the public methods keeps the argument types exactly as they are, and it keeps the throws clause on the methods that need it. The price is one repeated line, which is cheap.

I also considered letting RestTemplate expand the token as a URI variable instead of using MessageFormat, since a {0} slot looks as if it would suit both. That is a different change: quotes in a template would no longer be dropped, and special characters in a token might be encoded differently. Similarly, postForObject would save the getBody call, but a test that stubs postForEntity would stop matching. I keep both calls as they are, so this stays a pure restructuring.

Take a summary template ending in access_token={0} and the token abc. Under the present lines the URL ends in access_token=abc, the params go out as JSON, and the reply is read as UserSummary. With the shared method, the same template and token reach the same MessageFormat.format call and give access_token=abc, and UserSummary.class is passed on to postForEntity. For the cumulative call with token xyz and a template of the same shape, the URL ends in access_token=xyz both ways, and the body comes back as UserCumulate.

The edge cases carry over too. A null token or null params is still rejected by the NonNull checks on the public methods, before anything is logged, so the private method needs no checks of its own. A blank token is still sent as is. A reply without a body still yields null from getBody, and that null still goes to isSuccess before anything is returned. An exception thrown by RestTemplate passes through the extra call frame untouched.

Two small things have to follow. With the body taken directly from the postForEntity result, no local of type ResponseEntity remains, so its import becomes unused and should go. The comment at the top of the file says that each method fills in the token and posts the request itself, which will no longer be accurate, so it should describe the split: the shared method sends and parses, while the public methods choose the endpoint and check the result.

Existing callers invoke both methods with a token and a request and read getList() from the result, and that keeps compiling and behaving as before. A focused test could bind a mock server to the RestTemplate and pin down, for each endpoint, the final URL, the JSON content type and the response type returned. The mistake most worth guarding against is crossing the two templates, since both are plain strings and the compiler would accept either one in either method.

@@ -1,8 +1,9 @@
 /*
- * Wraps two user-analysis endpoints. Each method fills the access token into a configured URL
- * template, posts the request object as JSON through the shared RestTemplate, and passes the
- * parsed body to WeixinException.isSuccess before returning it. The two methods differ only in URL
- * and response type, and neither keeps state between calls beyond the injected template and URLs.
+ * Wraps two user-analysis endpoints. Each method hands its configured URL template and response
+ * type to postForBody, which fills in the access token, posts the request object as JSON through
+ * the shared RestTemplate and returns the parsed body. The method then passes that body to
+ * WeixinException.isSuccess before returning it. Neither method keeps state between calls beyond
+ * the injected template and URLs.
  */
 package cn.mirevo.scrm.weixin.sdk.api.analysis;
 
@@ -21,7 +22,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
-import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -43,20 +43,8 @@
         // Only null is rejected for either argument, by Lombok's NonNull check, which throws
         // NullPointerException; a blank token is sent as is.
         log.info("get user summary with params={}", params);
-        // MessageFormat puts the token into the template's {0} slot, so a template ending in
-        // access_token={0} with token abc gives access_token=abc. MessageFormat treats single
-        // quotes in the template as quoting and removes them.
-        String url = MessageFormat.format(wxAnalysisGetUserSummary, accessToken);
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AnalysisReq> httpEntity = new HttpEntity<>(params, headers);
-
-        ResponseEntity<UserSummary> responseEntity = restTemplate
-                .postForEntity(url, httpEntity, UserSummary.class);
-        // getBody can be null when the reply has no body; the result is returned only if isSuccess
-        // completes without throwing.
-        UserSummary res = responseEntity.getBody();
+        // The result is returned only if isSuccess completes without throwing.
+        UserSummary res = postForBody(wxAnalysisGetUserSummary, accessToken, params, UserSummary.class);
         WeixinException.isSuccess(res);
         return res;
     }
@@ -66,16 +54,25 @@
      */
     public UserCumulate getUserCumulate(@NonNull String accessToken, @NonNull AnalysisReq params)throws WeixinException {
         log.info("get user cumulate with params={}", params);
-        String url = MessageFormat.format(wxAnalysisGetUserCumulate, accessToken);
+        UserCumulate res = postForBody(wxAnalysisGetUserCumulate, accessToken, params, UserCumulate.class);
+        WeixinException.isSuccess(res);
+        return res;
+    }
+
+    /**
+     * 以JSON格式提交分析请求, 返回解析后的响应体, 由调用方检查是否成功
+     */
+    private <T> T postForBody(String urlTemplate, String accessToken, AnalysisReq params, Class<T> responseType) {
+        // MessageFormat puts the token into the template's {0} slot, so a template ending in
+        // access_token={0} with token abc gives access_token=abc. MessageFormat treats single
+        // quotes in the template as quoting and removes them.
+        String url = MessageFormat.format(urlTemplate, accessToken);
 
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<AnalysisReq> httpEntity = new HttpEntity<>(params, headers);
 
-        ResponseEntity<UserCumulate> responseEntity = restTemplate
-                .postForEntity(url, httpEntity, UserCumulate.class);
-        UserCumulate res = responseEntity.getBody();
-        WeixinException.isSuccess(res);
-        return res;
+        // getBody can be null when the reply has no body; null is returned as is.
+        return restTemplate.postForEntity(url, httpEntity, responseType).getBody();
     }
 }
